The quantity picker in the specification dialog ignores stock entirely. Holding the plus button keeps counting upward past the available stock. A quantity picked for one specification is kept after switching to a specification with less stock. "Buy now" and "add to cart" go ahead even when the chosen specification has no stock at all. The user only finds out later, at order confirmation or from the server.

The quantity should never exceed the stock of the current selection, or the goods stock while nothing matches. A selection with zero stock should be refused with a clear message. When stock cannot be read as a number, behaviour should stay as it is today.

Today the press-and-hold repeater treats the two directions differently. The MINUS case checks `skuNum > 1` before stepping and simply stops re-posting at the floor. The ADD case has no guard: it calls `add()` and re-posts itself every 300 ms for as long as the finger stays down. Nothing in the dialog compares `skuNum` with a stock figure, even though both stock values are at hand. `good.goodsStock` is written into `tv_skuStock` in `initData`, and `sku.skuStock` is written there again when `setSKu` finds the matching `Sku`.

The same gap shows up in three places. First, the counter can climb past stock. Second, a quantity chosen earlier survives a switch to a selection with less stock. Third, neither `buynow` nor `add2gouwuche` looks at stock before acting. `buynow` only runs `checkSkuSelecteAll()` before starting the order screen. `add2gouwuche` only checks that every code in `sku` is non-empty before posting `skuNum` to the cart endpoint.

I want one notion of "the current limit", held in a field and refreshed wherever the displayed stock would be. `initData` sets it from the goods-level stock. `setSKu` resets it to that fallback and overrides it when the linear search finds the matching `Sku`. The fallback on a miss matters because the selection may have become incomplete after a deselect. Keeping the previous Sku's limit would then be arbitrary, and the goods total is the honest upper bound. The stock label still keeps its last text on a miss, as the existing comment says. I leave that alone, so display behaviour does not change.

I do not know for sure whether `goodsStock` and `skuStock` are numbers or strings. Both are only ever concatenated into text here. So I read them through a small parser that takes an `Object`, runs `Integer.parseInt` on `String.valueOf(stock).trim()`, and catches `NumberFormatException`. That compiles whatever the field type is. A null or unreadable value yields -1, meaning unknown, and an unknown limit imposes no limit at all. That keeps today's behaviour for data I cannot interpret instead of blocking purchases. A negative stock is clamped to 0 by `Math.max`, so a bad value like -5 counts as "no stock" rather than "unlimited".

With the limit in place, the ADD case steps only when `maxNum < 0 || skuNum < maxNum`. Otherwise it shows a single "已达到库存上限" toast and does not re-post. Holding plus at the limit therefore produces one toast rather than one every 300 ms, mirroring how MINUS quietly stops at 1. The touch listener still removes pending ADD messages on release, so nothing else in the repeat logic needs to change.

In `setSKu`, after the search, I clamp the quantity when `maxNum > 0 && skuNum > maxNum`. The clamp sets `skuNum` to the limit and updates `tv_skuNum`. It also updates `carItembean.skuNum`, which was copied from `skuNum` earlier in the same method and would otherwise carry the stale value. I deliberately do not clamp to 0 when stock is 0. The quantity floor is 1 everywhere else, and a zero quantity would be an odd state to send anywhere. Zero stock is instead refused at action time.

That refusal lives in a stock check used by both actions. It toasts "该规格暂无库存" when the limit is 0 and "库存不足" when the quantity exceeds a known limit; the clamping should make the second case unreachable, but it is a cheap safety net. In `buynow` it joins the existing condition as `checkSkuSelecteAll() && checkStock()`. Short-circuiting keeps the "请先选择…" message first when something is still unselected. In `add2gouwuche` it runs after the selection loop and before the request map is built. Both methods are called directly from the goods detail screen, so the check protects those entry points too.

I considered clamping inside `add()` itself instead of in the handler. But `add()` has no way to stop the repeat chain, so the handler is the right place, exactly where MINUS already does its check. I also considered disabling the plus button at the limit. That would need matching re-enable logic on every selection change, and a toast plus a stopped repeat is consistent with the dialog's existing style.

Two examples make the change concrete. First, take a goods stock of 3 with nothing selected. Holding plus today shows 1, 2, 3, 4, 5 and keeps going. With the change it shows 1, 2, 3, then one toast, and the repeat stops. Second, take a quantity of 5 followed by a click that completes a selection whose `Sku` has `skuStock` "2". Today the quantity stays 5 and "buy now" sends 5. Now `tv_skuNum` drops to 2, the cart item carries 2, and "buy now" proceeds with 2. If that Sku had skuStock 0, today the order screen opens with quantity 5; now the dialog shows "该规格暂无库存" and stays open.

A test should cover the following points. Holding ADD never exceeds a numeric stock and stops re-posting at it. Changing the selection to a lower-stock `Sku` reduces `skuNum` and the cart item's quantity together. Both actions are refused with zero stock. An unparseable or null stock leaves the quantity unlimited, as it is today. The MINUS path and the login redirects should be untouched.

@@ -79,9 +79,16 @@
     private View view;
 
     /**
-     * Quantity shown in tv_skuNum; starts at 1 and the MINUS repeat never takes it below 1.
+     * Quantity shown in tv_skuNum; starts at 1, the MINUS repeat never takes it below 1 and the
+     * ADD repeat never takes it above maxNum when maxNum is known.
      */
     private int skuNum = 1;
+    /**
+     * Stock available for the current selection: the matched Sku's stock, or the Good's stock
+     * while no Sku matches. -1 means the stock could not be read as a number, and then the
+     * quantity is not limited.
+     */
+    private int maxNum = -1;
     /**
      * MINUS and ADD are only message codes for the handler's what field.
      */
@@ -125,8 +132,14 @@
                     }
                     break;
                 case ADD:
-                    add();
-                    handler.sendEmptyMessageDelayed(ADD, 300);
+                    // At the stock limit the step is skipped with one toast and nothing is
+                    // re-posted, so holding add stops there.
+                    if (maxNum < 0 || skuNum < maxNum) {
+                        add();
+                        handler.sendEmptyMessageDelayed(ADD, 300);
+                    } else {
+                        ToastUtil.showToast(context, "已达到库存上限");
+                    }
                     break;
             }
         }
@@ -281,7 +294,9 @@
         if (!TextUtils.isEmpty(good.goodsAvatar))
             imageLoader.displayImage(good.goodsAvatar, riv_goodsSpeci);
 
-        // Goods-level price and stock are shown until setSKu finds a matching Sku.
+        // Goods-level price and stock are shown, and limit the quantity, until setSKu finds a
+        // matching Sku.
+        maxNum = parseStock(good.goodsStock);
         tv_skuPromoPrice.setText("￥" + good.promoPrice);
         tv_skuStock.setText("(库存" + good.goodsStock + good.goodsUnit + ")");
         tv_skuNum.setText(skuNum + "");
@@ -397,15 +412,24 @@
         carItembean.skuValue = skuValue;
 
         // Linear search for the Sku whose key equals skuValue; with no match the labels keep their
-        // last values and the item's prices stay unset.
+        // last values, the item's prices stay unset and the limit falls back to the Good's stock.
+        maxNum = parseStock(good.goodsStock);
         for (Sku sku : good.goodsSku) {
             if (skuValue.equals(sku.skuValue)) {
                 tv_skuPromoPrice.setText("￥" + sku.skuPromoPrice);
                 tv_skuStock.setText("(库存" + sku.skuStock + good.goodsUnit + ")");
                 carItembean.skuPromoPrice = sku.skuPromoPrice;
                 carItembean.skuMarketPrice = sku.skuMarketPrice;
+                maxNum = parseStock(sku.skuStock);
                 break;
             }
+        }
+        // A quantity chosen for a previous selection may exceed this one's stock, so it is cut
+        // down to the limit; a zero stock is left to checkStock, which refuses the action.
+        if (maxNum > 0 && skuNum > maxNum) {
+            skuNum = maxNum;
+            tv_skuNum.setText(skuNum + "");
+            carItembean.skuNum = skuNum;
         }
         carBean.goods.add(carItembean);
 
@@ -441,13 +465,42 @@
         }
     }
 
+    /**
+     * Reads a stock value that may arrive as a number or as text; a negative value counts as
+     * no stock and anything unreadable gives -1, meaning unknown.
+     */
+    private int parseStock(Object stock) {
+        if (stock == null)
+            return -1;
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(stock).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses the action when the current selection has no stock or the quantity exceeds it.
+     */
+    private boolean checkStock() {
+        if (maxNum == 0) {
+            ToastUtil.showToast(context, "该规格暂无库存");
+            return false;
+        }
+        if (maxNum > 0 && skuNum > maxNum) {
+            ToastUtil.showToast(context, "库存不足");
+            return false;
+        }
+        return true;
+    }
+
     public void buynow() {
         if (TextUtils.isEmpty(MyApplication.accessToken)) {
             ToastUtil.showToast(context, "请先登录");
             Intent lo = new Intent(context, LoginActivity.class);
             context.startActivity(lo);
             dismiss();
-        } else if (checkSkuSelecteAll()) {
+        } else if (checkSkuSelecteAll() && checkStock()) {
             Intent intent = new Intent(context, OrderConfirmActivity.class);
             // The hold buttons change skuNum without touching the bean, so it is refreshed before
             // sending.
@@ -472,6 +525,9 @@
                     return;
                 }
             }
+            // Selection is complete here, so the stock of the chosen Sku decides.
+            if (!checkStock())
+                return;
             HashMap<String, String> map = new HashMap<>();
             map.put("accessToken", MyApplication.accessToken);
             map.put("skuValue", skuValue);
